The system bar padding and maximum height modifiers are harder to read than their behaviour warrants. `systemBarsPadding` hands one of its two cases to an imported function of the same name, while its other case and `systemBottomBarPadding` each spell out the same inset expression. `heightMax` decides whether to report by taking a maximum and then comparing it back with its input, and it builds its result through a reassigned variable. Simplify these modifiers so that each rule is stated once and directly. Signatures, resulting padding, reported heights and modifier order must stay as they are.

The three modifiers I want to simplify are `systemBarsPadding`, `systemBottomBarPadding` and `heightMax`. None of them gives a wrong result today. The trouble is that a reader has to work out several indirect constructions to see rules that are quite small, and that the inset rule is written more than once. This is therefore a refactor, and the measure of success is that callers get the same padding and the same callbacks as before.

The most awkward spot is the `bottom` branch of `systemBarsPadding`. It calls `systemBarsPadding()` with no argument, inside a function that is itself named `systemBarsPadding` and whose only parameter has a default. That call reaches the foundation layout function only because of the explicit import, which takes priority over a declaration in the same package. Without that import, the call would still compile, but it would resolve to the enclosing function with `bottom = true` and recurse without end. I do not want correctness to hang on an import line that looks like any other.

The second problem is repetition. The `else` branch pads with `WindowInsets.systemBars.only(...)` for the horizontal and top sides, and `systemBottomBarPadding` does exactly the same with `WindowInsetsSides.Bottom`. The only thing that differs between the cases is the set of sides. The case with `bottom = true` fits the same pattern, because padding by all system bar insets is padding by the horizontal and vertical sides together.

So I put the inset expression into one private helper, `systemBarsPaddingOnly`, which takes a `WindowInsetsSides`. `systemBarsPadding` then only chooses between `Horizontal + Vertical` and `Horizontal + Top`, and `systemBottomBarPadding` passes `Bottom`. The helper keeps `composed`, because `WindowInsets.systemBars` has to be read in composition. The two public functions no longer need `composed` themselves, since choosing sides is plain computation. With no call left to the foundation function of the same name, its import goes as well, and the name ambiguity disappears with it.

I considered keeping the foundation call for the `bottom = true` case and sharing only the other two. That would be a smaller step, but it would leave the name clash in place, and that is the part most likely to mislead someone. An import alias would resolve the clash, but it would still leave two different routes to the same kind of padding. Expressing every case as a set of sides is the simpler rule, and both routes pad by the system bar insets and consume what they pad.

As an example, take system bars with a top inset of 24.dp, a bottom inset of 48.dp and no horizontal insets. Today `systemBarsPadding()` pads 24.dp at the top and 48.dp at the bottom through the foundation function, and `systemBarsPadding(bottom = false)` pads only the 24.dp at the top. Under the new lines the first call selects `Horizontal + Vertical` and the second selects `Horizontal + Top`, so the padding is the same in both cases. `systemBottomBarPadding()` pads 48.dp at the bottom before and after. One small difference is confined to tooling: a layout inspector may label the inner modifier of the first case differently.

In `heightMax`, the callback computes `result` as the maximum of `height` and `measuredHeight`, and then calls `onChange(result)` only if `result` differs from `height`. The maximum can differ from `height` only when `measuredHeight` is the larger value, and in that case `result` is `measuredHeight`. The whole construction therefore means that `onChange(measuredHeight)` runs when `measuredHeight > height`, and I write it that way.

With `height` at 40.dp and a measured height of 56.dp, the present lines get 56.dp as the maximum, see that it is not 40.dp, and report 56.dp. The new condition is true and reports the same 56.dp. With a measured 30.dp the maximum is 40.dp, so nothing is reported, and the new condition is false. The boundary matters too: a measured 40.dp reports nothing in either form, which is why the comparison has to be strict. A non-strict one would call `onChange` with an unchanged value. With `height` at 0.dp, any measured height above zero is still reported.

I keep the `remember` around the callback, with the same three keys `height`, `density` and `onChange`. It is tempting to pass a bare lambda to `onGloballyPositioned` and rely on the Compose compiler to memoize it. That would make the callback's identity depend on compiler behaviour instead of on explicit keys, and this refactor has no need to touch that. Giving the remembered lambda the name `onPositioned` and a typed `coordinates` parameter lets me drop the explicit type argument and the implicit `it`, which currently sits inside a nested pair of braces.

The rest of `heightMax` reassigns a `var modifier` when `height` is not 0.dp. I replace that with a value that is either `Modifier.height(height)` or the empty `Modifier`, and chain it after `onGloballyPositioned`. The order is important: the position callback must stay outside the height modifier, as it does now, because swapping them would change which node in the chain is measured. The 0.dp case still adds no height constraint, so the element can first be measured at its natural height, and the comment that explains this remains true.

A test for the padding should apply known insets and check all four edges for `bottom = true`, for `bottom = false` and for `systemBottomBarPadding`, ideally in both layout directions. For `heightMax`, it should cover measured heights below, equal to and above `height`, and check that only the last one calls `onChange`, with the measured value. A case that starts at 0.dp should confirm that the natural height is reported. These checks describe today's behaviour, so they should pass against both the present and the new lines.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -36,25 +35,29 @@
  * システムBarのインセットの分だけPaddingをする
  * bottomがfalseの場合、下側はPaddingしない
  */
-fun Modifier.systemBarsPadding(bottom: Boolean = true): Modifier = composed {
-    if (bottom) {
-        systemBarsPadding()
+fun Modifier.systemBarsPadding(bottom: Boolean = true): Modifier {
+    val sides = if (bottom) {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
     } else {
         // Only the Horizontal and Top sides are padded, so the bottom inset can be handled
         // separately, for example with systemBottomBarPadding.
-        windowInsetsPadding(
-            WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-        )
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
     }
+    return systemBarsPaddingOnly(sides)
 }
 
 /**
  * システムBarの下側のインセットの分だけPaddingをする
  */
-fun Modifier.systemBottomBarPadding(): Modifier = composed {
-    this.windowInsetsPadding(
-        WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
-    )
+fun Modifier.systemBottomBarPadding(): Modifier =
+    systemBarsPaddingOnly(WindowInsetsSides.Bottom)
+
+/**
+ * システムBarのインセットのうち、sidesで指定した辺の分だけPaddingをする
+ */
+private fun Modifier.systemBarsPaddingOnly(sides: WindowInsetsSides): Modifier = composed {
+    // WindowInsets.systemBars can only be read during composition.
+    windowInsetsPadding(WindowInsets.systemBars.only(sides))
 }
 
 /**
@@ -65,26 +68,21 @@
     onChange: (dp: Dp) -> Unit
 ): Modifier = composed {
     val density = LocalDensity.current
-    var modifier = onGloballyPositioned(
-        remember<(LayoutCoordinates) -> Unit>(height, density, onChange) {
-            {
-                val measuredHeight = with(density) { it.size.height.toDp() }
-                // With height 40.dp and a measured 56.dp, result is 56.dp and onChange fires. A
-                // measured 30.dp keeps 40.dp and reports nothing, so reported values only grow.
-                val result = maxOf(height, measuredHeight)
-                if (result != height) {
-                    onChange(result)
-                }
+    val onPositioned = remember(height, density, onChange) {
+        { coordinates: LayoutCoordinates ->
+            val measuredHeight = with(density) { coordinates.size.height.toDp() }
+            // With height 40.dp, a measured 56.dp is passed to onChange. A measured 30.dp or
+            // 40.dp reports nothing, so reported values only grow.
+            if (measuredHeight > height) {
+                onChange(measuredHeight)
             }
         }
-    )
+    }
 
     // 0.dp leaves the element at its own natural height so it can be measured first.
-    if (height != 0.dp) {
-        modifier = modifier.height(height)
-    }
+    val heightModifier = if (height != 0.dp) Modifier.height(height) else Modifier
 
-    modifier
+    onGloballyPositioned(onPositioned).then(heightModifier)
 }
 
 
